The treatment pond list always shows every pond it is given. On a site with many ponds, someone who wants to record treatment for one of them has to scroll and read row by row. Let the screen that shows the list narrow it by a search text, so that only ponds whose name or type name contains that text remain. Upper and lower case and spaces around the text should not matter, and an empty or missing text should bring every pond back. The screen's own pond list must stay untouched, and without a search everything should look as it does now.

The adapter turns a list of ponds into rows one to one. `getItemCount` returns `pondResponseList.size()`, and `onBindViewHolder` takes `pondResponseList.get(position)`. Nothing sits between the list and the rows, so there is no way to ask for fewer rows short of giving the adapter a different list. That is the gap: the rows already carry a name and a type name, which are what a person would search by, but the adapter offers no way to use them for that.

The screen could do the narrowing itself, by removing ponds from its list or by building a new adapter for each search. Removing ponds is risky, because the adapter holds the list by reference, so the screen would need a second full copy to restore from when the search is cleared. A new adapter per keystroke throws away the rows and probably the scroll position too. The adapter knows which texts it puts on a row, so it is the natural owner of the question of which rows match.

I therefore give it one public method, `setSearchText`, which stores the text and calls `notifyDataSetChanged`. The constructor keeps its two parameters. I know that `InputPondTreatmentActivity` creates the adapter with its pond list and itself as context, and that call goes on compiling and showing all ponds, because the stored text starts out empty. The screen still needs a search field that passes its text on; that is a separate step, and nothing here depends on it.

The main design choice is whether to keep a filtered list in a field or to work it out when asked. The header comment states that the list is held by reference and read on each count and bind, so a screen may well add ponds after creating the adapter and then notify it. A stored filtered list would go stale at that moment, unless the adapter also watched its own notifications. Working out the visible ponds on each read keeps the current contract: whatever is in the list at the time is what gets searched.

The cost is a walk over the list for every count and every bind while a search is active. A site's ponds are probably counted in tens, and the work per pond is at most two lower-casings and two substring checks, so I accept that in exchange for never showing stale rows. With no search active there is no walk at all, because `getVisiblePonds` hands back `pondResponseList` itself. The plain case therefore has the same count, the same order and the same items as today.

Count and bind have to agree on the same sequence, otherwise a row would show the wrong pond. Both go through `getVisiblePonds` for that reason. The JSON in `onBindViewHolder` is made from the same `pondResponse` that supplies the row's texts, so a narrowed row carries the data of the pond it displays and not of whichever pond has that index in the full list.

Take three ponds in order: "Kolam A1" of type "Intensif", "Kolam B2" of type "Tandon" and "Kolam A3" of type "Tandon". Today the count is 3 and position 0 is "Kolam A1", whatever the user is looking for. After `setSearchText("TANDON ")` the stored text is "tandon", the count is 2, position 0 is "Kolam B2" and position 1 is "Kolam A3". After `setSearchText("a1")` the count is 1 and position 0 is "Kolam A1".

Blank input needs care, since a search field delivers an empty string when it is cleared and may deliver only spaces. Null becomes an empty text, and "   " trims to one, so both show all three ponds again. A pond without a name can still match by its type name, and one with neither simply never matches. A null entry in the list is skipped during a search. This matters because the count runs outside the try block in `onBindViewHolder`, so an exception there would reach the list view instead of being caught.

I lower-case both sides with `Locale.ROOT`, so that a match does not change with the device language; under Turkish rules a capital I would otherwise become a dotless letter and "Intensif" would miss "intensif". I match the text as one piece and leave the size out, since digits typed for a pond number would also hit sizes and bring in unrelated rows.

Tests should pin down the count and the first row for the examples above, for a text that matches nothing, where the count is 0, and for null and blank texts. Two more cases guard the design: a matching pond added to the list during a search must be included in the next count, and the list passed to the constructor must hold the same ponds in the same order after a search. The header comment should mention the search too, since it describes how the list is read.

@@ -3,6 +3,8 @@
  * opens InputDataTreatmentActivity when a row or its detail button is tapped. The list is held by
  * reference and read on each count and bind. The item is used directly, with no copy or defaults.
  * Only the pond's JSON is passed on, with no separate id extra.
+ * A search text can narrow the rows to ponds whose name or type name contains it. The list itself
+ * is never changed by a search, and with no search text every pond has a row.
  */
 package id.garrero.maxmar.modul.home.input.adapter;
 
@@ -25,12 +27,16 @@
 import id.garrero.maxmar.component.network.response.site.PondOnSites;
 import id.garrero.maxmar.modul.home.input.treatment.detail.InputDataTreatmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoolListAdapterOnTreatment extends RecyclerView.Adapter<PoolListAdapterOnTreatment.ViewHolder> {
     private List<PondOnSites> pondResponseList;
     private Dialog dialog;
     private Context context;
+    // Kept in lower case and without outer spaces. Empty means that every pond is shown.
+    private String searchText = "";
 
     public PoolListAdapterOnTreatment(List<PondOnSites> pondResponseList, Context context) {
         this.pondResponseList = pondResponseList;
@@ -49,7 +55,8 @@
         try{
             // The list item itself is used, so the JSON below reflects its state at bind time, and
             // later changes to the item reach the next activity only after a rebind.
-            PondOnSites pondResponse = pondResponseList.get(position);
+            // The position counts only the rows on show, so it is looked up among those ponds.
+            PondOnSites pondResponse = getVisiblePonds().get(position);
             String pondResponseJson = new Gson().toJson(pondResponse);
             holder.tv_pool.setText(pondResponse.getName());
             holder.tvPondType.setText(pondResponse.getTypeName());
@@ -76,7 +83,44 @@
 
     @Override
     public int getItemCount() {
-        return pondResponseList.size();
+        return getVisiblePonds().size();
+    }
+
+    /**
+     * Shows only the ponds whose name or type name contains the given text, and redraws the rows.
+     * Upper and lower case and spaces around the text are ignored. A null or blank text shows
+     * every pond again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ponds that have a row now, in list order. The result is worked out on each call,
+     * because the owner of the list may change it at any time between two redraws.
+     */
+    private List<PondOnSites> getVisiblePonds() {
+        if (searchText.isEmpty()) {
+            return pondResponseList;
+        }
+        List<PondOnSites> visiblePonds = new ArrayList<>();
+        for (PondOnSites pond : pondResponseList) {
+            if (pond != null && matchesSearch(pond)) {
+                visiblePonds.add(pond);
+            }
+        }
+        return visiblePonds;
+    }
+
+    private boolean matchesSearch(PondOnSites pond) {
+        return containsSearchText(pond.getName())
+                || containsSearchText(pond.getTypeName());
+    }
+
+    private boolean containsSearchText(String value) {
+        // A pond may lack a name or a type name; a missing value never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
